The message centre builds its two preview rows from only the first ten member messages. If a user has more than ten recent messages of one kind, for example many system notices, the other row never gets a preview. It keeps its placeholder text even though a logistics message exists a little further down the list.

The screen should keep looking further into the message list until it has found a preview for both rows or the list runs out. It should stop after a reasonable number of pages so that a long history of one kind cannot trigger endless requests.

Today `requestMsg` sends a single POST with `pageSize` fixed to "10" and `pageIndex` fixed to "0". In `onSuccess` it scans whatever comes back twice. The first loop looks for an item of type 2 or 3, and the second looks for an item of type 4. Each loop breaks on its first match. If one kind is missing from those ten items, its row keeps the text from the layout. The comment above the `pageSize` parameter already states the weakness: a kind whose first item lies beyond the first ten gets no preview. For a user whose ten newest messages are all system notices, the logistics row looks empty even though a logistics message exists on the next page.

The fix that fits is to treat the message list as pages and keep fetching until both rows are filled. A single larger `pageSize` would be another option. That still fails at some arbitrary depth, it makes every visit to the screen download more than it needs, and it changes what the server is asked for on the common path. Paging on demand leaves the first request the same as today: ten items at page index 0. It only issues further requests when a row is still empty.

Paging means `requestMsg` needs the page index as a parameter, and the search state has to survive across callbacks. I add two boolean fields, `sysFound` and `logisticsFound`. I reset both when a request for page 0 starts, so a fresh search always begins clean even if the request is triggered again later. I also introduce `PAGE_SIZE` (10) and `MAX_PAGES` (5) constants. The request then sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(pageIndex)` instead of the literals. The server probably counts pages from 0, since the existing call asks for page "0" as the first page, so the next page is `pageIndex + 1`.

The scanning moves out of the anonymous callback into a `fillPreviews` method. Its two loops keep the present ordering rule. Each kind takes its earliest item in response order, and type 2 and type 3 both count as system messages, so for types 4, 3, 2 the system row still shows the type 3 item. Instead of `break`, the loops are guarded with `!sysFound` and `!logisticsFound` in their conditions, and they set the flag when they fill a row. A row already filled from page 0 is therefore never overwritten by an older item on page 1, and once a kind is found the loop for it stops. The comments that described the old single-page loops move with them and are reworded to say "across all pages".

Whether to fetch another page is decided in `shouldRequestNextPage`. It returns false when both rows are filled. It also returns false when the page just read held fewer than `PAGE_SIZE` items, because a short page is the last one the server has. It returns false when `pageIndex + 1` would reach `MAX_PAGES`, and when the activity `isFinishing()`. That last check keeps a user who backs out quickly from triggering follow-up requests whose results would only update views on a dying activity. The cap of five pages means at most fifty messages are inspected. That is a deliberate bound: a user whose history holds only one kind would otherwise cause a request chain as long as that history.

The visibility logic needs care. Today a null or empty `data`, and an empty `resultMsg`, both show `rlNoMsg` and hide `rlHasMsg`. That must still happen for page 0. For later pages, though, an empty result only means the list ended exactly on a page boundary. Hiding the message view at that point would erase previews that page 0 already filled. So the empty case switches to the no-message view only when `pageIndex == 0`, and otherwise just returns. The visible case sets the views only on page 0, since later pages arrive with them already in that state.

I also restructure `onSuccess` so that `size` and `data` are reset at the start of every callback. Before, `size` was only assigned when `data` was non-null, which was harmless with one request. With several pages, a null list on page 1 would otherwise leave the page 0 count in `size`, and `fillPreviews` would index into a null list. The field comment on `size` changes to say it counts the most recent page and is reset before each page is parsed. The empty-string branch and the null-list branch now share one `size == 0` check, which matches what the old code did for both.

The `onFailure` handler keeps its behaviour of only logging. Its comment needs correcting. On page 0 neither view changes, as before. On a later page the failure simply ends the search, and the rows filled so far stay as they are. I do not retry, because the first page is what decides between the two views, and a failed follow-up page only costs a missing preview.

Here is an example under the present lines. Page 0 returns ten items, all of type 2, with the newest first. The system row shows the first one, the logistics row keeps its layout text, and nothing else happens. Under the new lines the same page fills the system row and sets `sysFound`. `logisticsFound` is still false and `size` equals `PAGE_SIZE`, and page 1 is below `MAX_PAGES`, so page 1 is requested. Suppose page 1 returns four items with a type 4 at position 2. The system loop does not run because `sysFound` is true. The logistics loop fills the row from that item and sets the flag, and `shouldRequestNextPage` returns false because both rows are done. It would also return false because four is less than ten.

A second example: page 0 returns seven items with no type 4. Today the logistics row stays empty. Under the new code it also stays empty, because a page of seven is shorter than `PAGE_SIZE` and no page 1 exists, so no extra request is sent. The behaviour only differs from today when the first page is full and a kind is still missing.

Callers start this screen with a plain intent and nothing else, so nothing about how it is opened changes. The layout ids, the click handlers that open `CommentActivity` with the "flag" extra, and the endpoint, `appKey`, `channelId` and `mid` parameters stay exactly as they are. The first request still sends the same values it sends today. The only visible difference is that extra requests may follow, and that a preview can now come from beyond the first ten messages.

A test should fake the HTTP callback and pin down several behaviours. A full first page with only system messages leads to a request for page index 1, and a type 4 there fills the logistics row. A short first page leads to no second request. An empty second page leaves `rlHasMsg` visible and the page 0 previews intact. After five full pages with no type 4, no sixth request is made. It should also check that a later page never overwrites a row filled from an earlier one.

One remaining point is that `pageIndex` is probably zero-based on the server. I infer this from the existing first call using "0". If it were one-based, page 0 and page 1 would probably return the same items. That would be harmless here, since already-found kinds are skipped and the short-page and page-cap rules still end the chain, but it is worth checking against the API.

@@ -44,9 +44,26 @@
 	@ViewInject(R.id.tv_common_centre)
 	private TextView tvTitle;
 	/**
-	 * Count of items in the latest response; stays 0 until a non-null list arrives.
+	 * Number of messages requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on pages fetched while looking for the two previews, so a long history of one
+	 * kind does not trigger an unbounded chain of requests.
+	 */
+	private static final int MAX_PAGES = 5;
+	/**
+	 * Count of items in the most recently received page; reset to 0 before each page is parsed.
 	 */
 	private int size = 0;
+	/**
+	 * Whether a type 2 or 3 item has already filled the system row in the current search.
+	 */
+	private boolean sysFound = false;
+	/**
+	 * Whether a type 4 item has already filled the logistics row in the current search.
+	 */
+	private boolean logisticsFound = false;
 	@ViewInject(R.id.rl_no_msg)
 	private RelativeLayout rlNoMsg;
 	@ViewInject(R.id.ll_has_msg)
@@ -80,7 +97,7 @@
 		tvTitle.setText("消息");
 		ivRight.setVisibility(View.VISIBLE);
 		// Unlike CommentActivity, this request does not check the login state before sending mid.
-		requestMsg();
+		requestMsg(0);
 	}
 
 	/**
@@ -118,21 +135,30 @@
 
 	/**
 	 * 描述：请求消息
-	 */
-	private void requestMsg() {
+	 *
+	 * @param pageIndex 从0开始的页码
+	 */
+	private void requestMsg(final int pageIndex) {
+		if (pageIndex == 0) {
+			// A search always starts from the first page with both rows still open.
+			sysFound = false;
+			logisticsFound = false;
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("appKey", "YOUR_APP_KEY");
 		requestParams.addBodyParameter("channelId", "45");
 		requestParams.addBodyParameter("mid", MyApplication.mMid);
-		// Only the first ten messages are inspected, so a kind whose first item lies beyond them
-		// gets no preview.
-		requestParams.addBodyParameter("pageSize", "10");
-		requestParams.addBodyParameter("pageIndex", "0");
+		// Pages are scanned one after another until both rows have a preview, a short page marks the
+		// end of the list, or MAX_PAGES pages have been read.
+		requestParams.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		requestParams.addBodyParameter("pageIndex", String.valueOf(pageIndex));
 		MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "http://shop-api.example/router/rest/member/getMessageList", requestParams, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
 				String resultMsg = responseInfo.result.toString();
 				LogU.d("requestDatas", "获取会员消息成功" + resultMsg);
+				size = 0;
+				data = null;
 				if (!TextUtils.isEmpty(resultMsg)) {
 					Gson gson = new Gson();
 					VipComment vipComment = gson.fromJson(resultMsg, VipComment.class);
@@ -140,47 +166,82 @@
 					if (data != null) {
 						size = data.size();
 					}
-					// A missing list and an empty one both show the no-message view.
-					if (data == null || size == 0) {
+				}
+				// An empty body, a missing list and an empty one are treated alike. Only on the first
+				// page do they mean there are no messages at all; on a later page they just end the
+				// search and keep the rows already shown.
+				if (size == 0) {
+					if (pageIndex == 0) {
 						rlHasMsg.setVisibility(View.GONE);
 						rlNoMsg.setVisibility(View.VISIBLE);
-					} else {
-						rlHasMsg.setVisibility(View.VISIBLE);
-						rlNoMsg.setVisibility(View.GONE);
-						// The loop stops at the first match, so the preview is the earliest type 2
-						// or 3 item in response order. For types 4, 3, 2 it shows the type 3 item;
-						// with no match the row keeps its layout text.
-						for (int i = 0; i < size; i++) {
-							if (2 == data.get(i).getType() || 3 == data.get(i).getType()) {
-								LogU.d("requestDatas", "系统消息：" + data.get(i).getContent());
-								tvSysFirstInfo.setText(data.get(i).getContent());
-								tvSysTime.setText(StringTool.friendly_time(data.get(i).getPost_time()));
-								break;
-							}
-						}
-						// Same search for type 4, independent of the first loop, so both rows can
-						// be filled from one response.
-						for (int j = 0; j < size; j++) {
-							if (4 == data.get(j).getType()) {
-								LogU.d("requestDatas", "物流助手：" + data.get(j).getContent());
-								tvLogisticsFirstInfo.setText(data.get(j).getContent());
-								tvNewsTime.setText(StringTool.friendly_time(data.get(j).getPost_time()));
-								break;
-							}
-						}
 					}
-				} else {
-					rlHasMsg.setVisibility(View.GONE);
-					rlNoMsg.setVisibility(View.VISIBLE);
+					return;
+				}
+				if (pageIndex == 0) {
+					rlHasMsg.setVisibility(View.VISIBLE);
+					rlNoMsg.setVisibility(View.GONE);
+				}
+				fillPreviews();
+				if (shouldRequestNextPage(pageIndex)) {
+					requestMsg(pageIndex + 1);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure is only logged, so neither the message view nor the empty view changes
-				// visibility.
+				// Failure is only logged. On the first page neither the message view nor the empty
+				// view changes visibility; on a later page the search simply stops with the rows
+				// filled so far.
 				LogU.d("requestDatas", "获取会员消息失败" + msg);
 			}
 		});
 	}
+
+	/**
+	 * 描述：在当前页中查找尚未填充的系统消息和物流消息
+	 */
+	private void fillPreviews() {
+		// Each kind takes its first match across all pages, so the preview is the earliest type 2
+		// or 3 item in response order. For types 4, 3, 2 it shows the type 3 item; with no match
+		// anywhere the row keeps its layout text.
+		for (int i = 0; i < size && !sysFound; i++) {
+			VipComment.DataBean item = data.get(i);
+			if (2 == item.getType() || 3 == item.getType()) {
+				LogU.d("requestDatas", "系统消息：" + item.getContent());
+				tvSysFirstInfo.setText(item.getContent());
+				tvSysTime.setText(StringTool.friendly_time(item.getPost_time()));
+				sysFound = true;
+			}
+		}
+		// Same search for type 4, independent of the first loop, so both rows can be filled from
+		// one page or from different pages.
+		for (int j = 0; j < size && !logisticsFound; j++) {
+			VipComment.DataBean item = data.get(j);
+			if (4 == item.getType()) {
+				LogU.d("requestDatas", "物流助手：" + item.getContent());
+				tvLogisticsFirstInfo.setText(item.getContent());
+				tvNewsTime.setText(StringTool.friendly_time(item.getPost_time()));
+				logisticsFound = true;
+			}
+		}
+	}
+
+	/**
+	 * 描述：判断是否需要继续请求下一页
+	 *
+	 * @param pageIndex 刚处理完的页码
+	 */
+	private boolean shouldRequestNextPage(int pageIndex) {
+		if (sysFound && logisticsFound) {
+			return false;
+		}
+		// A page shorter than PAGE_SIZE is the last one the server has.
+		if (size < PAGE_SIZE) {
+			return false;
+		}
+		if (pageIndex + 1 >= MAX_PAGES) {
+			return false;
+		}
+		return !isFinishing();
+	}
 }
